Twenty inject overloads in the binder component each repeat the same call to fetch the music service manager from its provider. Whether every target gets the one shared, memoized manager depends on each method reading the provider correctly. A new overload copied from a neighbour could get this wrong, and any change to how the manager is obtained would have to touch every overload. The manager should be obtained in one place that all overloads go through. Injection behaviour, the public overloads and the builder must stay exactly as they are.

The component holds a single dependency, a Provider of MusicServiceManager. The constructor wraps a ServiceProviderFactory for the given ServiceModule in DoubleCheck.provider. Each inject overload then hands the target and musicServiceManagerProvider.get() to a static injector helper: MusicManagerInjector, MusicServiceManagerInjector, or a per-class members injector. The overloads differ only in the target type and the helper method. The second argument is the same expression twenty times, across eighteen binder overloads, the floating play service and the song audios binder.

That repetition is what I want to remove. The contract that matters is that every target receives the one cached manager. Today that contract is repeated twenty times instead of being stated once. The field comment also says the provider is read by every inject overload. That is accurate, but it shows how widely the provider is touched. If the way the manager is obtained ever changes, for example a different scoping or a check before handing it out, every overload has to be updated in step. A forgotten one would quietly drift.

I am adding one private accessor that returns musicServiceManagerProvider.get(), and routing every overload through it. I considered a few alternatives. Caching the manager in a field at construction would change when it is created: the class comment says it is created at the first inject call, and eager creation would break that. A generic dispatch on the target's type would replace overload resolution with instanceof chains and lose compile-time checking. The external caller casts to DaggerBinderComponent and calls inject(object), so the overloads have to stay. A plain accessor keeps all of that and only gathers the read into one spot.

The accessor still calls get() on the DoubleCheck provider, so laziness and memoization are unchanged. Before, inject(SongProgressBinder b) as the first call on a fresh component reached DoubleCheck.get(), which built the manager through ServiceProviderFactory and passed it to MusicManagerInjector.injectSongProgressMusicManager. After, the same call goes through musicServiceManager() and reaches the same get(), so the same manager is built at the same moment. A later inject(MusicAudioFloatingPlayService s) on that component received the cached instance before and still does.

The builder does not change. The caller builds with serviceModule(serviceModule).build(), which still returns an ImServiceComponent backed by a DaggerBinderComponent. The cast and inject(object) call compile and resolve to the same overloads as before, because no signature changes.

Most of the changed lines are the argument in each overload, swapped from the provider call to the accessor. The field comment needs adjusting: it claims every inject overload reads the provider, which stops being true. It will say the provider is read only through the accessor. The comment on the floating service overload talks about get() being memoized. That stays true, because the accessor is a direct get() on the DoubleCheck provider, so I leave it. The comment above the first inject calls the injector classes "helpers". To avoid confusion, I keep the new method's doc wording about the injector helpers consistent with that term.

There are no edge cases around nulls or ordering, because the accessor has no logic of its own. The one thing that could go wrong is a missed overload still calling the provider directly. That would compile and behave identically, so it is harmless but defeats the purpose. I will make sure no direct provider read remains outside the accessor.

A test should create a component through builder(), inject two different targets, such as a SongProgressBinder and a MusicAudioFloatingPlayService, and check that both received the identical manager instance. A second component built from a separate builder should get its own provider. Whether its manager is a different object then depends on ServiceModule, and the test should assert only what that module guarantees. Another useful check is that nothing is created before the first inject, which confirms the accessor did not make creation eager.

@@ -46,8 +46,8 @@
 
 public final class DaggerBinderComponent implements ImServiceComponent {
     /**
-     * The single dependency of this component; set in the constructor and read by every inject
-     * overload.
+     * The single dependency of this component; set in the constructor and read only through
+     * musicServiceManager().
      */
     private Provider<MusicServiceManager> musicServiceManagerProvider;
 
@@ -62,6 +62,14 @@
                         new ServiceProviderFactory(serviceModule));
     }
 
+    /**
+     * The one place the cached manager is read; every inject overload passes its result to the
+     * target's injector helper, so all targets share the same lazily created instance.
+     */
+    private MusicServiceManager musicServiceManager() {
+        return musicServiceManagerProvider.get();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,75 +80,75 @@
      * cached manager.
      */
     public void inject(AnchorPlayingStatusBinder anchorPlayingStatusBinder) {
-        MusicManagerInjector.injectAnchorMusicManager(anchorPlayingStatusBinder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectAnchorMusicManager(anchorPlayingStatusBinder, musicServiceManager());
     }
 
     public void inject(DetailBinder binder) {
-        DetailBinderMembersInjector.injectMusicServiceManager(binder, musicServiceManagerProvider.get());
+        DetailBinderMembersInjector.injectMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(AnchorPlayerBinder anchorPlayerBinder) {
-        MusicManagerInjector.injectSongsSwitchMusicManager(anchorPlayerBinder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectSongsSwitchMusicManager(anchorPlayerBinder, musicServiceManager());
     }
 
     public void inject(RobotChatBinder binder) {
-        RobotChatBinder_MembersInjector.injectMusicServiceManager(binder, musicServiceManagerProvider.get());
+        RobotChatBinder_MembersInjector.injectMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(ConversationsBinder binder) {
-        ConversationsBinder_MembersInjector.injectMMusicServiceManager(binder, musicServiceManagerProvider.get());
+        ConversationsBinder_MembersInjector.injectMMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(GroupDetailPlayingStatusBinder binder) {
-        GroupDetailPlayingStatusBinder_MembersInjector.injectMusicManager(binder, musicServiceManagerProvider.get());
+        GroupDetailPlayingStatusBinder_MembersInjector.injectMusicManager(binder, musicServiceManager());
     }
 
     public void inject(AudioBinder binder) {
-        MusicServiceManagerInjector.injectAudioBinderMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicServiceManagerInjector.injectAudioBinderMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(AudioMusicRecordBinder binder) {
-        MusicServiceManagerInjector.injectAudioMusicRecordBinderMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicServiceManagerInjector.injectAudioMusicRecordBinderMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(AudiosBinder binder) {
-        MusicServiceManagerInjector.injectAudiosBinderMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicServiceManagerInjector.injectAudiosBinderMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(AudioPostRecordBinder binder) {
-        MusicServiceManagerInjector.injectAudioPostRecordBinderMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicServiceManagerInjector.injectAudioPostRecordBinderMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(AudioMailRecordBinder binder) {
-        MusicServiceManagerInjector.injectAudioMailRecordBinderMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicServiceManagerInjector.injectAudioMailRecordBinderMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(FMAnchorBinder binder) {
-        MusicManagerInjector.injectFMAnchorMusicManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectFMAnchorMusicManager(binder, musicServiceManager());
     }
 
     public void inject(PlayTogetherPlayerBinder playerBinder) {
-        MusicManagerInjector.injectPlayTogetherMusicManager(playerBinder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectPlayTogetherMusicManager(playerBinder, musicServiceManager());
     }
 
     public void inject(MineSongBinder binder) {
-        MusicManagerInjector.injectMineSongMusicManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectMineSongMusicManager(binder, musicServiceManager());
     }
 
     public void inject(PostsBinder binder) {
-        MusicManagerInjector.injectPostsMusicServiceManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectPostsMusicServiceManager(binder, musicServiceManager());
     }
 
     public void inject(RoamSongLikeBinder binder) {
-        MusicManagerInjector.injectRoamSongsSwitchMusicManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectRoamSongsSwitchMusicManager(binder, musicServiceManager());
     }
 
     public void inject(SongPlayBinder binder) {
-        MusicManagerInjector.injectRoamSongPlayMusicManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectRoamSongPlayMusicManager(binder, musicServiceManager());
     }
 
     public void inject(SongProgressBinder binder) {
-        MusicManagerInjector.injectSongProgressMusicManager(binder, musicServiceManagerProvider.get());
+        MusicManagerInjector.injectSongProgressMusicManager(binder, musicServiceManager());
     }
 
     /**
@@ -148,7 +156,7 @@
      * injected from this component drive the same manager.
      */
     public void inject(MusicAudioFloatingPlayService service) {
-        MusicAudioFloatingPlayServiceMembersInjector.injectMusicServiceManager(service, musicServiceManagerProvider.get());
+        MusicAudioFloatingPlayServiceMembersInjector.injectMusicServiceManager(service, musicServiceManager());
     }
 
     /**
@@ -156,7 +164,7 @@
      * binders.
      */
     public void inject(SongAudiosBinder binder) {
-        SongAudiosBinder_MembersInjector.injectPlayer(binder, musicServiceManagerProvider.get());
+        SongAudiosBinder_MembersInjector.injectPlayer(binder, musicServiceManager());
     }
 
     public static final class Builder {
